Tapping a draft can leave work on the wrong project. The click handler looks the project up again by list position after it has been handed over for opening. If the list has been reordered or shortened by then, the sticker directory, the ".backups" file and the log line belong to a neighbouring draft, or the lookup fails outright. One tap should concern one project from start to finish: the one at that position when the tap is accepted, before any editor state is touched. Out-of-range positions should still open nothing, and both existing callers should work unchanged.

The handler treats a list position as if it were the identity of a project. It compares `position` with the size of the list from `getProjectList(isLocalOnly, isShowHidden)`, then fetches the list again to get the absolute path, asks `getProjectName` for the name with the same position, and calls `fileToList`. After that call returns, and if `showAdFlag` is still true, it fetches the list a third time and takes `get(position).file` for everything that follows. Each of these reads is correct only if the list is the same every time.

The third read is the weak one, because it comes after the project has been handed over. Opening a draft is just the sort of action that can disturb a list of drafts: if the list is ordered by last use or modification time, the opened draft probably moves to the front. I still have to check how `MainEditManager` orders and refreshes its list, but this handler shouldn't depend on the answer. The bounds check near the top says nothing about a list fetched later.

Take three drafts A, B and C in that order, and a tap on position 2. The size is 3, so the check passes, and `fileToList` receives the path and name of C. Suppose the list then becomes C, A, B. Under the present lines `get(2)` now yields B, so `ensureStickerDir` gets B's path, the ".backups" marker goes next to B, and the log reports B as the clicked project. C, the draft that is actually open, gets none of it. With the project settled at the tap, all three steps receive C.

The second case is a list that shrinks. If the same tap leaves only two entries, the present `get(2)` is out of range and, with an ordinary list, throws an index exception. That line sits outside the `try` that follows it, so nothing here catches it, and the draft has already been handed over. With one lookup before the opening there is no later index to go wrong, and the follow-up steps still run for the draft that was tapped.

So I want the position turned into a project exactly once, as soon as the click is accepted. A small private method, `resolveProject`, does the bounds check and reads the file and the name, and returns them together in a private value class, `TappedProject`. A position at or beyond the size gives null, and the handler returns as it does today: position 5 with 5 drafts still opens nothing. Every later step that needs the project's file or name works from the returned object, and only the click event still sends the position.

A narrower fix would keep the `File` from the first read in a local variable and reuse it after `fileToList`. That would cure the worst symptom, but the check, the path and the name would still be separate positional reads spread through a long method, and the next person adding a step could easily write `get(position)` again. Another option is to repeat the bounds check after opening. That prevents the exception but not the wrong neighbour, since in the reordered example position 2 is still perfectly valid. Searching the new list for the opened path would also work, but it recovers something the handler already knew.

I also split the work that follows a successful open into its own method, `finishOpening`, which takes only a `File`. The position isn't in scope there, so a second lookup can't slip back in unnoticed. The statements inside it stay as they are and keep using the name `file`, now as a parameter. The `showAdFlag` check stays in `onItemClick`, directly after `fileToList`, and still decides whether any of this runs.

`resolveProject` still calls `getProjectList` twice, once for the size and once for the entry, and `getProjectName` once. I keep those calls next to each other in the form the handler already uses, with nothing of this class running between them. A change from another thread could in theory still land in that gap. Closing it would take a snapshot from the manager itself, which is a different job; the long window, the one with the opening inside it, is gone.

Some timing does move. The file and the name are now read before `MainActivity.isShareFromEdit` is set, not just before `fileToList`. That matches what the user tapped, and I expect the getters to have no side effects, though that is worth confirming. A negative position isn't caught by the size comparison today and isn't caught afterwards either: -1 passes the check and fails at `get`. The difference is that it fails before `isShareFromEdit` is touched. I leave the comparison itself alone.

One assumption needs care. If `fileToList` renamed or moved the project file, a fresh read would pick up the new path while the one kept from the tap would be stale. The handler passes it a path and a name and takes nothing back, so a move seems unlikely, but I'd confirm it in `VideoSettingController`. Without a move, the kept `File` is the better source, because it holds the very path that was given to the opener.

Callers aren't affected. The constructor keeps its three parameters, and both places that build this listener, the draft page with its own flags and the main edit page with false and false, compile and behave as before when the list is stable. The flags still have to match the adapter's filter, so that comment stays, with a remark that the lookup happens once per tap. The header comment should say the same, since it describes the sequence of steps.

A test should let the list change during `fileToList`. With A, B, C and position 2, a reorder to C, A, B must leave the sticker directory call and the ".backups" file with C and nothing beside B; a cut to two entries must finish without an exception. Two more cases guard what exists: position 3 of 3 never reaches `fileToList`, and a `showAdFlag` turned false during opening skips the follow-up work. The singletons make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Opens a project draft when a row in the project list is tapped. It ignores repeated taps through
- * two click guards and skips positions past the end of the filtered list. It then logs the click,
- * prepares editor state and hands the project's file path and name to VideoSettingController.
- * Finally it makes sure the sticker directory exists and, for lists that are not local-only, that
- * an empty ".backups" file sits next to the project.
+ * two click guards and skips positions past the end of the filtered list. The position is turned
+ * into a project once, before anything is opened, and all later steps work on that project. It then
+ * logs the click, prepares editor state and hands the project's file path and name to
+ * VideoSettingController. Finally it makes sure the sticker directory exists and, for lists that
+ * are not local-only, that an empty ".backups" file sits next to the project.
  */
 package com.media.editor.homepage;
 
@@ -35,7 +36,8 @@
 
     /**
      * These flags are fixed here and must match the flags given to the adapter's setFilter,
-     * because the same position indexes the list fetched with these flags.
+     * because a tapped position is looked up in the list fetched with these flags. That lookup
+     * happens once per tap, in resolveProject.
      */
     public ProjectOpenClickListener(Fragment fragment, boolean isLocalOnly, boolean isShowHidden) {
         this.fragment = fragment;
@@ -44,6 +46,21 @@
     }
     private boolean isLocalOnly;
     private boolean isShowHidden = false;
+
+    /**
+     * Turns a tapped position into the project it stands for right now, or returns null when the
+     * position is at or beyond the list size. For example, position 5 with 5 drafts gives null.
+     * The list may change while a project is being opened, so later steps must use the result and
+     * not look the position up again.
+     */
+    private TappedProject resolveProject(int position) {
+        if (MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).size() <= position) {
+            return null;
+        }
+        File file = MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).file;
+        String name = MainEditManager.getInstance().getProjectName(position, isLocalOnly, isShowHidden);
+        return new TappedProject(file, name);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -60,9 +77,10 @@
         if (!AuxHelper.getInstance().isIntervalElapsed(500L)) {
             return;
         }
-        // Positions at or beyond the list size return early. For example, position 5 with 5 drafts
-        // opens nothing.
-        if (MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).size() <= position) {
+        // From here on the tap stands for this project, whatever happens to the list afterwards.
+        // Positions at or beyond the list size give no project and open nothing.
+        TappedProject project = resolveProject(position);
+        if (project == null) {
             return;
         }
         MainActivity.isShareFromEdit = true;
@@ -80,13 +98,18 @@
         // The flag is set just before fileToList and checked right after it, so the remaining
         // steps run only if it is still true once that call returns.
         Fragment_MyProject.showAdFlag = true;
-        String absolutePath = MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).file.getAbsolutePath();
-        String filePath = MainEditManager.getInstance().getProjectName(position, isLocalOnly, isShowHidden);
-        VideoSettingController.getInstance().fileToList(absolutePath, filePath);
+        VideoSettingController.getInstance().fileToList(project.file.getAbsolutePath(), project.name);
         if (!Fragment_MyProject.showAdFlag) {
             return;
         }
-        File file = MainEditManager.getInstance().getProjectList(isLocalOnly, isShowHidden).get(position).file;
+        finishOpening(project.file);
+    }
+
+    /**
+     * Runs the steps that follow a successful open. It takes the project file and not the list
+     * position, because the position may stand for another project by now.
+     */
+    private void finishOpening(File file) {
         PageStateHelper.ensureStickerDir(file.getAbsolutePath());
         try {
             // For lists that are not local-only, an empty marker file named with the project path
@@ -108,4 +131,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The project behind one tap, with its file and name as they were when the tap was accepted.
+     */
+    private static final class TappedProject {
+        private final File file;
+        private final String name;
+
+        private TappedProject(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
 }
